The size picker wires its four tiles through four near-identical methods, each repeating a name and pixel pair, plus a separate block of click registrations. The tile order does not follow the size order: the second tile is small one-inch and the third is large one-inch. Only a comment warns about this, so it is easy to get wrong when a size is added or changed, and the request code sits in the code as a bare number. Each size and its tile should be defined in one place that drives both the click wiring and the gallery request. What a tap produces must stay exactly the same.

Today every tile has its own private method: selectOneInch, selectTwoInch, selectLargeOneInch and selectSmallOneInch. Each one calls selectSize with a hard-coded name, width and height. initListener then ties each method to a view id with its own ClickHelper.setClickEvent call. So a size's identity lives in three places: the method body, the comment above it, and the click registration that points a tile at that method.

The awkward part is the mapping. rl_size_1 is one-inch, but rl_size_2 is small one-inch, rl_size_3 is large one-inch and rl_size_4 is two-inch. The listener carries a comment saying so, because the method names and the tile numbers do not line up. Anyone adding a fifth size, or changing the pixels of one, has to touch a new method and a new registration and keep both in step by hand. Nothing in the code structure stops a tile from being pointed at the wrong method.

I want one table where each entry holds the tile's view id, the size name and the two pixel values. initListener can loop over that table and register a click for each entry. selectSize can take an entry instead of three loose arguments. Then the tile-to-size pairing sits on a single line per size, and the odd ordering is plain to see instead of being described in a comment. The Chinese pixel comments move onto the table rows, so the documentation stays next to the numbers it describes.

The code suggests a few other ways to do this, and I reject them. I could keep the four methods and only pull the numbers into constants, but the registration block would still pair ids with methods by hand, which is the error-prone part. I could register one click handler and switch on the view id, but R.id values are probably not compile-time constants if this code is built as a library module, so a switch on them may not compile. Even where it compiles, it just moves the mapping into case labels. An enum would also work, but a small private static nested class is enough: nothing outside the activity needs to name these sizes. A private type also keeps the activity's surface unchanged.

For the entry type I use a private static final class, SizeOption, with final fields viewId, name, photoWidth and photoHeight. The array SIZE_OPTIONS lists the four tiles in tile order. Its first entry is R.id.rl_size_1 with "一寸", 295 and 413. Its second is R.id.rl_size_2 with "小一寸", 260 and 378. Its third is R.id.rl_size_3 with "大一寸", 390 and 517. Its last is R.id.rl_size_4 with "二寸", 413 and 579. These are exactly the pairs the current methods and registrations produce, so every tap keeps its present meaning. The array is built in a static initializer. That works whether or not the R.id fields are constants, because they are only read once the class initializes.

While pulling the literals together, I also name the two values that selectSize passes through untouched. The request code 1999 becomes REQUEST_CODE_SELECT_PHOTO and "证件照" becomes a named constant for the bean. I keep both values exactly as they are. The request code is probably matched against the one the fragment uses, and whatever handles the gallery result probably relies on it. Changing either value would change behaviour that other parts of the program may depend on.

Take a tap on the second tile as a worked example. Today rl_size_2 runs selectSmallOneInch, which calls selectSize("小一寸", 260, 378). That builds a SyvaVikBean("证件照", null) with onlySelectedTab set to true, sets IdPhotoSize("小一寸", 260, 378) on pictureSelector, and calls checkLoginAndOpenGallery(this, 1999, pictureSelector). Afterwards the loop has registered rl_size_2 against the second table entry, and selectSize reads the same name and pixels from it. The bean, the IdPhotoSize and the request code 1999 all come out the same.

A tap on rl_size_4 works the same way. Today it gives IdPhotoSize("二寸", 413, 579), and it will give the same through the last entry. The back icon keeps its own registration to this::finish, placed before the loop, so it is not mixed in with the size tiles.

Inside the loop, the lambda captures the loop variable. That is legal because an enhanced-for variable is effectively final on each pass. ClickHelper.setClickEvent already accepts no-argument method references such as this::finish and this::selectOneInch, so a no-argument lambda that calls selectSize(option) fits the same parameter type.

pictureSelector is still created in initData, as the field comment requires. Clicks only arrive after the views are laid out, so it exists before any entry is used. The four old private methods go away completely. They are private, so nothing else can call them, and the only outside use of this class is the fragment opening it with an Intent, which does not change. The selectSize javadoc currently speaks of a two-inch tile example. I rewrite it to describe taking an entry, so it does not go stale. The comment in initListener about the tile mapping moves to the table, where the mapping now actually lives.

A test should pin down that each of rl_size_1 through rl_size_4 ends in checkLoginAndOpenGallery with request code 1999. It should also check that each one carries the IdPhotoSize listed above, especially that rl_size_2 gives 260 by 378 and rl_size_3 gives 390 by 517, since those are the two that could most easily be swapped. It should check that the bean still has onlySelectedTab set, and that iv_back still finishes the activity without opening the gallery.

@@ -24,6 +24,48 @@
  */
 public class IdPhotoSettingSizeActivity extends cdorr6 {
     /**
+     * Request code handed to checkLoginAndOpenGallery; the same value the fragment uses.
+     */
+    private static final int REQUEST_CODE_SELECT_PHOTO = 1999;
+
+    /**
+     * Name given to the SyvaVikBean set on the ResultRouter before the gallery opens.
+     */
+    private static final String BG_INFO_NAME = "证件照";
+
+    /**
+     * One size tile: the view that triggers it, the size name and its pixel dimensions.
+     */
+    private static final class SizeOption {
+        final int viewId;
+        final String name;
+        final int photoWidth;
+        final int photoHeight;
+
+        SizeOption(int viewId, String name, int photoWidth, int photoHeight) {
+            this.viewId = viewId;
+            this.name = name;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+        }
+    }
+
+    /**
+     * Every size tile on this screen, in tile order. As in the fragment, rl_size_2 is small
+     * one-inch and rl_size_3 is large one-inch.
+     */
+    private static final SizeOption[] SIZE_OPTIONS = {
+            // 一寸照片，像素295*413
+            new SizeOption(R.id.rl_size_1, "一寸", 295, 413),
+            // 小一寸照片，像素260*378
+            new SizeOption(R.id.rl_size_2, "小一寸", 260, 378),
+            // 大一寸照片，像素390*517
+            new SizeOption(R.id.rl_size_3, "大一寸", 390, 517),
+            // 二寸照片，像素413*579
+            new SizeOption(R.id.rl_size_4, "二寸", 413, 579),
+    };
+
+    /**
      * Built in initData with this activity as owner; it must exist before any size tile is tapped.
      */
     private ResultRouter pictureSelector;
@@ -31,35 +73,15 @@
 
     /**
      * Same steps as the fragment's selectSize, but this activity is the host passed to
-     * checkLoginAndOpenGallery. For example, the two-inch tile gives IdPhotoSize("二寸", 413, 579).
+     * checkLoginAndOpenGallery and the size comes from one SIZE_OPTIONS entry. For example, the
+     * rl_size_4 entry gives IdPhotoSize("二寸", 413, 579).
      */
-    private void selectSize(String size, int photoWidth, int photoHeight) {
-        SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
+    private void selectSize(SizeOption option) {
+        SyvaVikBean syvaVikBean = new SyvaVikBean(BG_INFO_NAME, null);
         syvaVikBean.onlySelectedTab = true;
         pictureSelector.setBgInfo(syvaVikBean);
-        pictureSelector.setPhotoSize(new IdPhotoSize(size, photoWidth, photoHeight));
-        PictureImageHelper.checkLoginAndOpenGallery(this, 1999, pictureSelector);
-    }
-
-    private void selectOneInch() {
-        // 一寸照片，像素295*413
-        selectSize("一寸", 295, 413);
-    }
-
-    private void selectTwoInch() {
-        // 二寸照片，像素413*579
-        selectSize("二寸", 413, 579);
-    }
-
-
-    private void selectLargeOneInch() {
-        // 大一寸照片，像素390*517
-        selectSize("大一寸", 390, 517);
-    }
-
-    private void selectSmallOneInch() {
-        // 小一寸照片，像素260*378
-        selectSize("小一寸", 260, 378);
+        pictureSelector.setPhotoSize(new IdPhotoSize(option.name, option.photoWidth, option.photoHeight));
+        PictureImageHelper.checkLoginAndOpenGallery(this, REQUEST_CODE_SELECT_PHOTO, pictureSelector);
     }
 
     @Override
@@ -69,17 +91,11 @@
 
     @Override
     public void initListener() {
-        // As in the fragment, rl_size_2 maps to small one-inch and rl_size_3 maps to large
-        // one-inch.
         ClickHelper.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        // 选照片-一寸照
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_1), this::selectOneInch);
-        // 选照片-小一寸照
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_2), this::selectSmallOneInch);
-        // 选照片-大一寸照
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_3), this::selectLargeOneInch);
-        // 选照片-二寸照
-        ClickHelper.setClickEvent(findViewById(R.id.rl_size_4), this::selectTwoInch);
+        // 选照片：each tile opens the gallery with the size from its SIZE_OPTIONS entry
+        for (SizeOption option : SIZE_OPTIONS) {
+            ClickHelper.setClickEvent(findViewById(option.viewId), () -> selectSize(option));
+        }
     }
 
     @Override
